The eligibility test checks only the reported events, so a run that fetches the channel or group list from the system over and over would still pass. Each fetch is a system call, so the test should fail when a single run repeats one.

The fake repository passes every list request straight to `manager` and maps the result, leaving no trace of how often it was asked. The only assertion compares `sent` with two event strings. If the use case looked up the groups again for each channel, both strings would be identical and the test would stay green. On a device `notificationChannels` and `notificationChannelGroups` are calls to the system service, so that repetition is the cost worth guarding against.

The repository fake is the natural place to observe this, because every read of the lists goes through it. I record "groups" or "channels" in a `reads` list on that object after each mapping. Timing the run would be unreliable under Robolectric, and a count is deterministic. I compare `reads` with `reads.distinct()` instead of a fixed sequence, since the order of the two reads is the use case's own business.

The channel setup matters. With a single channel, a lookup per channel would still read the groups only once. I therefore put "messages" and "calls" in the blocked "chat" group and leave "news" outside it. A use case that reads the groups per channel would give at least channels, groups, groups, while `distinct()` gives channels, groups, so the new check fails where the present one passes. A run that reads each list once gives two equal lists and passes. The use case probably already behaves this way, but that has to be confirmed by running the test.

An empty `reads` would also satisfy the comparison, so the new test first asserts that `sent` holds exactly "push_notification_state:true, [News]". That shows the channel state was really consulted. I run the use case only once there, because a second run may legitimately read both lists again. The existing two-event assertion stays as it is, and the header comment has to describe two tests instead of one.

@@ -2,8 +2,9 @@
  * Checks that the eligibility use case reports to analytics whether notifications are enabled and
  * which channels can show. A local repository built from the app's channel and group mappers reads
  * the Robolectric notification manager. A reflection proxy stands in for the analytics facade and
- * turns each sendEvent call into a "name:values" string. The test first creates the channels and
- * groups, then runs the use case once with notifications on and once after switching them off.
+ * turns each sendEvent call into a "name:values" string. One test runs the use case with
+ * notifications on and again after switching them off. The other checks that a single run reads
+ * each system list at most once.
  */
 package uz.avtoelon.push.notificationeligibility
 
@@ -58,10 +59,14 @@
         // One channel mapper serves both the plain channel list and the group mapper, so channels
         // are mapped the same way in both.
         private val channelMapper = NotificationChannelInfoMapper()
+        // Names each list read in call order, because every read is a system call on a device.
+        val reads = mutableListOf<String>()
         override fun areNotificationsEnabled() = manager.areNotificationsEnabled()
         override fun getNotificationChannelGroupInfoList() =
             manager.notificationChannelGroups.map(NotificationChannelGroupInfoMapper(channelMapper)::map)
-        override fun getNotificationChannelInfoList() = manager.notificationChannels.map(channelMapper::map)
+                .also { reads += "groups" }
+        override fun getNotificationChannelInfoList() =
+            manager.notificationChannels.map(channelMapper::map).also { reads += "channels" }
     }
 
     private val useCase = AreNotificationsEnabledUseCase(system, DefaultNotificationsEligibilityAnalyticsRepository(analytics))
@@ -87,4 +92,21 @@
         // notifications are off, the state is false and the list is empty.
         assertEquals(listOf("push_notification_state:true, [News]", "push_notification_state:false, []"), sent)
     }
+
+    @Test
+    fun readsEachSystemListAtMostOncePerRun() {
+        // Two channels share the blocked group, so a group lookup per channel would repeat a read.
+        manager.createNotificationChannelGroup(NotificationChannelGroup("chat", "Chat").apply { setBlocked(true) })
+        manager.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT))
+        listOf("messages", "calls").forEach { id ->
+            manager.createNotificationChannel(
+                NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH).apply { group = "chat" }
+            )
+        }
+
+        useCase.exploreNotificationEnabledStatus()
+
+        assertEquals(listOf("push_notification_state:true, [News]"), sent)
+        assertEquals(system.reads.distinct(), system.reads)
+    }
 }
